The shared account config and privacy policy are always the SDK's built-in defaults, so a host app cannot supply its own account settings or its own policy handling. Hosts need a supported way to set both before or after init.

Today account() and gdprV2() lazily create DefaultAccountConfig.create() and a LocalPrivacyPolicy the first time they are called, then hand out that same object. There is no way to put anything else in those slots. Other parts of the program read through these accessors: DavinciHelper takes its Davinci bean from bbase.account().getDavinci(), and the screen recorder's float menu asks bbase.gdprV2() whether the policy guide may show. So an app that wants its own Davinci ids or its own consent flow has nothing to hook into.

The nested Ext class is already where host-facing switches live, next to setDebug. I add two setters there, one for the account config and one for the privacy policy. I prefer this to adding parameters to init, which SRApp and the test call with just the Application. Setters keep every existing call valid, and they work no matter whether they run before or after init. The accessors stay as they are. A stored object is returned as it is, and a null slot still falls back to the built-in default. Passing null therefore clears an override.

Thread safety matters because the accessors are static synchronized, which means they lock on bbase.class. The setters take the same lock through synchronized (bbase.class), so a swap cannot interleave with a first-time build. One thing to note: replacing the config after someone has called account() does not touch references already handed out. It only changes what later calls return. The file header says every accessor builds its object and keeps returning it, so I reword it to mention the override. A test should pin these cases. Setting a config and then calling account() returns exactly that object. Setting null afterwards makes account() build a fresh default. The same two checks apply to gdprV2().

Example: today bbase.account() always gives the object from DefaultAccountConfig.create(). With Ext.setAccountConfig(custom) called first, bbase.account() returns custom, and bbase.account().getDavinci() returns custom's bean. If Ext.setPrivacyPolicy(null) follows an earlier override, the next bbase.gdprV2() builds a new LocalPrivacyPolicy, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Static holder of the SDK's shared objects. init stores the Application, and the usage, privacy
  * policy, account, hades and lamech accessors each build their object on the first call and return
- * that same object afterwards. These accessors are synchronized on the class, so two threads
+ * that same object afterwards. Ext can hand in an account config or privacy policy of the host's
+ * own, which the accessor then returns instead. These accessors are synchronized on the class, so two threads
  * calling at once still get one instance. Debug output stays off until Ext.setDebug(true), while
  * loge writes to the error log in every case.
  */
@@ -111,5 +112,25 @@
         public static void setDebug(boolean debug) {
             sDebug = debug;
         }
+
+        /**
+         * Replaces the config that account() returns. Passing null drops the override, so the
+         * next account() call builds the default config again.
+         */
+        public static void setAccountConfig(AccountConfig config) {
+            synchronized (bbase.class) {
+                sAccount = config;
+            }
+        }
+
+        /**
+         * Replaces the policy that gdprV2() returns. Passing null drops the override, so the next
+         * gdprV2() call builds the local policy again.
+         */
+        public static void setPrivacyPolicy(PrivacyPolicyInterface policy) {
+            synchronized (bbase.class) {
+                sGdpr = policy;
+            }
+        }
     }
 }
